Meal cards only show the localized title when the server sends the meal name in one exact spelling: "Breakfast"/"BreakFast", "Lunch" or "Snack". Names such as "breakfast", "LUNCH" or "Snack " with a trailing space appear untranslated in English. Known meal names should be localized whatever their letter case and surrounding whitespace. Unknown names should still be shown exactly as received.

In onBindViewHolder the card title comes from a chain of case-sensitive String.equals checks on meal.getMealName(). "BreakFast" and "Breakfast" map to R.string.breakfast, "Lunch" to R.string.lunch and "Snack" to R.string.snack. Anything else goes to setText unchanged. The comment above the chain states this limitation itself: "breakfast" or "LUNCH" are shown as received. The breakfast branch already accepts two casings, which suggests the backend's spelling is not stable. Any other variant, or a stray space from data entry, leaves an English word on a card in an otherwise translated screen. That is a display bug rooted in how this adapter interprets the meal name.

For example, a meal named "breakfast" now shows the literal text "breakfast". With the fix it shows the localized breakfast string. A meal named "Lunch " with a trailing space now fails the equals check and shows "Lunch ". With the fix it is trimmed, matches "Lunch" ignoring case, and shows R.string.lunch. A meal named "Dinner" is shown as "Dinner" both before and after.

I could add more literal alternatives to the existing chain, the way "BreakFast" was added. That only chases spellings one at a time and keeps growing an if/else block inside the bind method. Instead I am moving the mapping into a small private method, resolveMealTitle, that trims the name once and compares it with equalsIgnoreCase against "Breakfast", "Lunch" and "Snack". equalsIgnoreCase compares character by character without a locale, so it avoids the dotted-i pitfalls that toLowerCase() under a Turkish default locale would bring. "BreakFast" becomes just one case of "Breakfast" and no longer needs its own comparison. The title chain in the bind method then becomes a single setText call, and the comment about case sensitivity is replaced because it would otherwise be false.

For unknown names the method returns the original mealName, not the trimmed one. Cards for meals outside the three known ones therefore render exactly as they do today. Only the decision about whether a name is known changes. A null name still throws in the same bind call as before, now from trim() instead of equals(). I am deliberately leaving that behaviour alone because it is a separate concern from the matching rule. The image branch, the description and the adapter's constructor and public surface stay untouched, so FoodMenuDaysFragment keeps constructing the adapter the same way.

A test should bind holders for "breakfast", "BREAKFAST", "BreakFast", " Lunch", "snack\t" and "Dinner". The first five should produce the corresponding localized resources. "Dinner" should remain "Dinner", and a padded unknown name like " Dinner " should keep its spaces.

@@ -56,24 +56,9 @@
 
         FoodMenuMealsList meal = daysList.getFoodMenuMealsList().get(position);
         holder.descriptionText.setText(meal.getMealDescription());
-        // Matching is case-sensitive: "BreakFast" and "Breakfast" map to the breakfast string, but
-        // "breakfast" or "LUNCH" are shown as received.
-        if(meal.getMealName().equals("BreakFast")||meal.getMealName().equals("Breakfast"))
-        {
-            holder.titleText.setText(activity.getResources().getString(R.string.breakfast));
-        }
-        else  if (meal.getMealName().equals("Lunch"))
-        {
-            holder.titleText.setText(activity.getResources().getString(R.string.lunch));
-
-        }
-        else  if (meal.getMealName().equals("Snack"))
-        {
-            holder.titleText.setText(activity.getResources().getString(R.string.snack));
-
-        }
-        else
-            holder.titleText.setText(meal.getMealName());
+        // Known meal names are localized regardless of case and surrounding whitespace; any other
+        // name is shown as received.
+        holder.titleText.setText(resolveMealTitle(meal.getMealName()));
 
 
 
@@ -102,6 +87,25 @@
     }
 
     /**
+     * Maps a meal name from the menu data to the card title. "Breakfast", "Lunch" and "Snack" are
+     * matched ignoring case and surrounding whitespace, so "BreakFast", "LUNCH" or " snack" are
+     * localized too. Any other name is returned unchanged.
+     */
+    private String resolveMealTitle(String mealName) {
+        String name = mealName.trim();
+        if (name.equalsIgnoreCase("Breakfast")) {
+            return activity.getResources().getString(R.string.breakfast);
+        }
+        if (name.equalsIgnoreCase("Lunch")) {
+            return activity.getResources().getString(R.string.lunch);
+        }
+        if (name.equalsIgnoreCase("Snack")) {
+            return activity.getResources().getString(R.string.snack);
+        }
+        return mealName;
+    }
+
+    /**
      * Views are looked up once per holder in the constructor and reused on every bind.
      */
     public static class  FoodMenuViewHolder extends RecyclerView.ViewHolder {
